Editing a bank card currently opens a completely blank form. Only the card id is taken from the starting intent, so the user has to retype the holder name, bank, branch and card number even to change a single field. The edit screen should start with the card's current values whenever the caller supplies them, and the bank picker should open on the bank already shown instead of the first row. Callers that pass only the card id must keep working and still see an empty form, and add mode must not change.

In edit mode, onCreate reads the "a" extra and, when it equals "1", reads only "bank_id" before setting the title and menu text and creating the edit presenter. Nothing fills chikarenEt, bankTv, zhihangEt or cardNumberEt. check() then reads all four back, trims them and toasts on the first empty one. An edit is therefore really a full re-entry: the user must know and retype every value of a card that already exists, and a card number is easy to mistype.

The natural source for the current values is the intent that already carries "bank_id". The list screen starts this activity with an Intent, and it probably has the card's fields at hand when it does. So I let edit mode accept four optional string extras named after the fields the presenters already receive: "bank_user_name", "bank_name", "bank_name_sub" and "bank_no". Fetching the card from the server by id is the other option, but the only presenter here that edits a card is the one that submits it. Nothing in this class loads a single card, and inventing that call would reach outside the file's job.

The filling goes into one private method, fillFromIntent, called right after bank_id is read. It sets each field through a small helper that writes only when the extra is non-empty. A caller that passes only "a" and "bank_id" therefore gets exactly today's blank form, because every getStringExtra returns null and no field is touched. The helper takes a TextView, so it serves both the EditText fields and bankTv, which is a plain TextView that the picker normally fills. Add mode never calls the method, so its behaviour is untouched.

The bank field needs one more step. ShowPickerView passes the list to setPicker and shows it, so the wheel always starts at index 0. With a prefilled bank, the picker would open on some other bank, and a hasty confirm would overwrite the correct value. After setPicker I look up the trimmed text of bankTv in message with indexOf, and I call setSelectOptions when the index is not negative. When the field is empty or holds a name the list lacks, indexOf gives -1 and the picker opens at the top as before. Because the lookup uses message while the selection listener reads bankNameList, this stays correct only because onViewClicked passes bankNameList itself, and that is already the documented assumption.

Edge cases. If the list from showStudyInfo has not arrived yet, message is empty, indexOf returns -1 and nothing changes from today. A prefilled bank name that is missing from the picker list stays in bankTv and goes to the server unchanged, which is right for an edit that does not touch the bank. Extras holding only spaces are set as they are, but check() still trims them and reports the field as empty, so validation keeps its present order and messages.

Two comments become false. The class header says edit mode reads "bank_id", and it now also reads the optional prefill extras. The note in check() says the bank text is set by the picker, but in edit mode it can now come from the intent.

Example: a="1", bank_id="7", bank_name="银行A", bank_no="6222000011112222" and no other extras. Today all four fields start empty, and pressing 完成 at once toasts name_empty. With the change, bankTv shows 银行A and cardNumberEt shows 6222000011112222, while the name and branch stay empty. Pressing 完成 still toasts name_empty first. Once the name and branch are typed, getData receives the prefilled bank and number without any retyping. If bankNameList is ["银行B", "银行A"], tapping the bank field opens the wheel at index 1 instead of 0.

A test should start the activity in edit mode with all four extras and assert each view's text. A second start with only "a" and "bank_id" should assert that all four views are empty. In add mode with extras present, the fields should stay empty. For the picker, a test should check that the initial selection matches the position of the shown bank, and that it falls back to index 0 when the name is not in the list.

@@ -1,6 +1,8 @@
 /*
  * Provides a form that adds a bank card or edits one, chosen by the "a" intent extra. The value
- * "1" means edit, which also reads "bank_id". On start, StudyClassPresenter is asked for list "2",
+ * "1" means edit, which also reads "bank_id" and, when present, prefills the form from the optional
+ * "bank_user_name", "bank_name", "bank_name_sub" and "bank_no" extras. On start,
+ * StudyClassPresenter is asked for list "2",
  * and the values it returns fill the bank-name picker. The menu action runs check(), then sends
  * the fields with the cached token and user id to AddBankkaPresenter (add) or BianjiBankPresenter
  * (edit). Their success callbacks either open the bank list or close this screen.
@@ -73,6 +75,8 @@
         // Starting intents must carry the "a" extra, since equals is called on its value directly.
         if (type.equals("1")) {
             bank_id = getIntent().getStringExtra("bank_id");
+            // Callers may pass the card's current values so only the changed ones need typing.
+            fillFromIntent(getIntent());
             setTitleText("编辑银行卡");
             setDefBackBtn();
             setMenuText("完成");
@@ -128,8 +132,8 @@
     private boolean check() {
         boolean ret = false;
         bank_user_name = chikarenEt.getText().toString().trim();
-        // The bank text is set by the picker, since bank_et is a TextView rather than an input
-        // field.
+        // The bank text is set by the picker or, in edit mode, by the prefill extras, since bank_et
+        // is a TextView rather than an input field.
         bank_name = bankTv.getText().toString().trim();
         bank_name_sub = zhihangEt.getText().toString().trim();
         bank_no = cardNumberEt.getText().toString().trim();
@@ -146,6 +150,23 @@
         }
         return ret;
     }
+    /**
+     * Fills the form from the optional prefill extras in edit mode. A missing or empty extra leaves
+     * its field blank, so callers that pass only "bank_id" still get an empty form.
+     */
+    private void fillFromIntent(Intent intent) {
+        setTextIfPresent(chikarenEt, intent.getStringExtra("bank_user_name"));
+        setTextIfPresent(bankTv, intent.getStringExtra("bank_name"));
+        setTextIfPresent(zhihangEt, intent.getStringExtra("bank_name_sub"));
+        setTextIfPresent(cardNumberEt, intent.getStringExtra("bank_no"));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -217,6 +238,12 @@
                 .build();
         // Passing one list produces a single-column picker.
         pvOptions.setPicker(message);
+        // Opens on the bank already shown in the field, such as a prefilled one in edit mode;
+        // otherwise the picker starts at the first row.
+        int selected = message.indexOf(bankTv.getText().toString().trim());
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
 
     }
